Setting a field through the reflection cache only works when the class passed in declares that field itself. If a superclass declares it, `setFieldValue` fails with `NoSuchFieldException`, so callers must know which ancestor owns the field and pass that class instead. Setting should also reach fields inherited from superclasses, with the nearest declaration winning, and callers should be able to look up such a field without setting it. Repeated use should stay cached. `findField` must remain limited to the exact class, and a field found nowhere must still fail with `NoSuchFieldException` for the class requested.

`setFieldValue` takes a `Class<*>`, turns it into a name and hands that to `findField`. The header describes this object as a lookup of declared fields, and that is where the limit comes from: a declared-field lookup answers for one class only and ignores what the class inherits. The `Field` that comes back is used for `field?.set(thiz, value)`, so when the lookup throws, nothing is written and the exception reaches the caller through the `@Throws` list.

Take a class `Base` with a private field `mEnabled`, and `Child` extending `Base` without declaring it. `setFieldValue(Child::class.java, "mEnabled", child, true)` currently asks `findField` for the name of `Child` plus `mEnabled`, and ends in `NoSuchFieldException`. Yet the object does carry that field, and `Field.set` accepts a `Child` instance for a field declared on `Base`. The caller has to pass `Base::class.java`, which is awkward when the receiver's own class is what it has in hand.

I want the climb to live in its own public function, `findFieldInHierarchy`, and have `setFieldValue` use it. Widening `findField` would be shorter, but its callers name a specific class and may depend on a miss to learn that the class does not declare something. Keeping it strict and saying so in its doc leaves that contract alone. `setFieldValue` is different: its purpose is to write to an object, and an inherited field is part of that object.

The new function asks `findField` about the class itself first, by name as `setFieldValue` does now. A field the class declares therefore resolves through the same route and gives the same result. Only a `NoSuchFieldException` starts the climb; a `ClassNotFoundException` or anything else `findField` throws passes straight through. The climb follows `superclass` and calls `getDeclaredField` on each ancestor until one answers or the chain ends at null. It works on the `Class` objects directly, since the ancestors are already in hand and resolving them again by name gains nothing.

Order matters when a name is declared at several levels. If both `Child` and `Base` declare `mCount`, the first step returns the one on `Child`, exactly as today. If `Child` lacks it but both its parent and grandparent have it, the parent's is chosen. That matches how hiding works in the language. Interfaces stay out of the search: their fields are constants, so they are of no use to a setter, and including them would raise questions about ordering.

Caching needs some care. `fieldCache` is keyed by a string, and `findField` presumably builds that key from the class and field names. Storing an inherited field there under the subclass would make `findField` start returning it, but only after somebody had called the setter, so the result would depend on call history. A separate `inheritedFieldCache` avoids that. I key it by `Class` and then by field name, which also avoids any joined string. It only receives entries after the class itself has reported no such field, so it cannot mask a declaration on the class.

That map is consulted before `findField`. Otherwise every write to an inherited field would first raise and catch an exception for the subclass, because failed lookups are not cached. With the map in front, the second call for `Child` and `mEnabled` returns the stored `Field` at once. The ancestor's field must be made accessible before it is stored, or writing a private one would fail with `IllegalAccessException`.

The whole lookup runs under `LOCK`. The header says one lock guards the maps, and the same thread can enter a monitor again, so calling `findField` from inside is safe. The cost is that `setFieldValue` now takes the lock on every call, even for a field that is already cached. I accept that: an uncontended lock is small next to a reflective write, and reading a plain `HashMap` while another thread inserts is not something I want to add.

When no ancestor has the field, I rethrow the exception caught from the first step instead of the last one from the climb. A misspelled `mEnabledd` on `Child` then still fails with the exception about the class the caller passed, not one about `Object`. Nothing is stored, so a later call searches again. An interface passed as `clz` has a null superclass and reaches the same rethrow immediately. The one visible shift is that a call which used to fail may now write a superclass field, and that is the purpose.

Tests should set a private field declared on a parent through the child class and read it back, then do it twice to cover the cached path. They should check that the nearest declaration wins with a hidden field, that an unknown name still throws `NoSuchFieldException`, and that `findField` for the child's name still throws after an inherited write has succeeded. That last case pins down the separation of the two maps.

@@ -1,8 +1,9 @@
 /*
- * Looks up classes and declared fields by name through reflection, caching them in two maps
- * guarded by one lock. findField goes through findClass, and setFieldValue goes through findField
- * using the class's name. A lookup that succeeds is stored and reused; a failed lookup throws and
- * caches nothing.
+ * Looks up classes and declared fields by name through reflection, caching them in three maps
+ * guarded by one lock. findField goes through findClass. findFieldInHierarchy goes through
+ * findField using the class's name and then climbs the superclasses, and setFieldValue goes
+ * through findFieldInHierarchy. A lookup that succeeds is stored and reused; a failed lookup
+ * throws and caches nothing.
  */
 package app.reflect
 
@@ -16,6 +17,10 @@
     private val LOCK = Any()
     private val classCache = HashMap<String, Class<*>>()
     private val fieldCache = HashMap<String, Field?>()
+
+    // Fields found on a superclass, by the class that was asked for and the field name. They are
+    // kept out of fieldCache so that findField never returns an inherited field.
+    private val inheritedFieldCache = HashMap<Class<*>, HashMap<String, Field>>()
 
     /**
      * get class by class name
@@ -43,6 +48,8 @@
 
     /**
      * get field by class name and field name
+     *
+     * Only a field declared by that exact class is found, see findFieldInHierarchy for the rest.
      *
      */
     @JvmStatic
@@ -76,7 +83,48 @@
     }
 
     /**
+     * get field by class and field name, including fields inherited from superclasses
+     *
+     * The class itself is asked first, then each superclass in turn, so the nearest declaration
+     * wins. Interfaces are not searched.
+     */
+    @JvmStatic
+    @Throws(ClassNotFoundException::class, NoSuchFieldException::class)
+    fun findFieldInHierarchy(clz: Class<*>, fieldName: String): Field? {
+        synchronized(LOCK) {
+            val inherited = inheritedFieldCache[clz]?.get(fieldName)
+            if (inherited != null) {
+                return inherited
+            }
+            return try {
+                findField(clz.name, fieldName)
+            } catch (e: NoSuchFieldException) {
+                // When no superclass has the field either, the first exception is the useful one,
+                // because it is about the class the caller asked for.
+                val field = findInSuperclasses(clz, fieldName) ?: throw e
+                field.isAccessible = true
+                inheritedFieldCache.getOrPut(clz) { HashMap() }[fieldName] = field
+                field
+            }
+        }
+    }
+
+    private fun findInSuperclasses(clz: Class<*>, fieldName: String): Field? {
+        var current: Class<*>? = clz.superclass
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                current = current.superclass
+            }
+        }
+        return null
+    }
+
+    /**
      * get field by class and field name, set value
+     *
+     * The field may be declared by the class itself or by any of its superclasses.
      *
      */
     @JvmStatic
@@ -86,7 +134,7 @@
         NoSuchFieldException::class
     )
     fun setFieldValue(clz: Class<*>, fieldName: String, thiz: Any?, value: Any?) {
-        val field = findField(clz.name, fieldName)
+        val field = findFieldInHierarchy(clz, fieldName)
         // For a static field, thiz may be null, because Field.set ignores the target object in
         // that case.
         field?.set(thiz, value)
